The change-price dialog accepts text that is not a sensible price. Anything `Double.parseDouble` understands goes straight into the sale. That includes "-5", "NaN", "Infinity", "1e3", "12d" and hexadecimal forms, and a long run of digits that overflows to infinity. The sale can end up with a negative or non-numeric custom price that later totals and receipts would carry.

OK should accept only a plain, finite, non-negative decimal amount, such as "12", "12.50" or ".5", with surrounding spaces ignored. Anything else should show the valid-amount message and keep the dialog open, as empty input already does.

Today the OK handler checks only that the text is non-empty. It then hands the raw string to `Double.parseDouble`. If that throws `NumberFormatException`, the toast appears and the dialog stays open. Otherwise the result goes to `tableSale.setCustomPrice(price)`, the listener's `onPriceChanged` fires, and the dialog closes.

The weak point is that `parseDouble` is a parser for Java floating-point literals, not for amounts of money. It accepts a leading minus sign and exponents. It also accepts the words "NaN" and "Infinity", hexadecimal floating literals and a trailing "d" or "f" suffix. Magnitudes beyond the double range silently become infinity rather than failing.

Take "-5". Today it parses to -5.0, the sale's custom price becomes -5.0, `onPriceChanged` runs and the dialog is dismissed. "NaN" is handled the same way and stores NaN. "1e3" stores 1000.0, which is almost certainly not what a waiter meant to type. The field is probably restricted to a decimal keyboard in the layout, but pasting or a different keyboard can still deliver such text.

What I want is a single notion of a usable price. It should be a run of ASCII digits with at most one decimal point, with at least one digit somewhere. The value must parse to a finite double. I'll express the shape as a precompiled `Pattern`, "\\d+(\\.\\d*)?|\\.\\d+", held in a static constant. That covers "12", "12.50", "12." and ".5" and nothing else.

A small static helper trims the text, matches it against the pattern, parses it and refuses an infinite result. It returns a boxed `Double` that is null when the text is unusable. The OK handler then has one branch for a good price and the existing else branch for the toast. This replaces the current mix of a length check, a try/catch with an early return, and a separate else.

I considered keeping the try/catch and simply adding checks after it for `price < 0`, `Double.isNaN` and `Double.isInfinite`. That would still let "1e3", "12d" and "0x1p4" through as odd but finite non-negative numbers. A whitelist of the allowed shape is the honest rule for an amount typed by hand. Once the pattern has matched, `parseDouble` cannot throw on ASCII digits and one dot, so the catch is no longer needed. A minus sign can't pass the pattern either, so negativity needs no separate check. Infinity still can, for a few hundred digits, which is why the helper keeps the `isInfinite` test.

The comma case stays as it is: "12,50" is rejected today and remains rejected. Accepting a locale decimal separator would be a different decision, about how prices are entered, not about refusing garbage. Zero stays allowed, since "0" matches the pattern and a free item is a plausible price.

Whitespace also behaves as before. `parseDouble` already ignores surrounding whitespace, so " 7 " gives 7.0 today. Trimming first keeps that result. A field holding only spaces passes today's length check but fails to parse, giving the toast. After trimming it is empty and fails the pattern, which gives the same toast.

Nothing visible to callers changes in signature. Both recycler adapters construct the dialog with a context, a sale and a listener exactly as now. They still receive `onPriceChanged` after the sale holds the new price, and `onCancel` on Cancel. The only behavioural difference is that some inputs which used to close the dialog with `onPriceChanged` now show the toast and leave the dialog open, with the sale untouched. Several comments have to be mended to match: the header describing OK's parsing, and the one inside the handler listing what is rejected. The new constant and helper get their own short comments.

A test of the helper should pin down the following. "12.50" gives 12.5, ".5" gives 0.5, "12." gives 12.0, "0" gives 0.0, and " 7 " gives 7.0. Null should come back for "", "   ", "-5", "+5", "12,50", "NaN", "Infinity", "1e3", "12d", "0x1p4", "1.2.3" and "." alone, plus a string of four hundred nines. At the dialog level, a rejected input should leave the sale's custom price unchanged and should not call the listener.

@@ -1,7 +1,8 @@
 /*
  * Asks for a new price for one TableSale and writes it into that sale with setCustomPrice before
- * it tells the listener. OK parses the text as a double and keeps the dialog open on empty or
- * unparsable input. Cancel notifies the listener and closes without touching the sale.
+ * it tells the listener. OK accepts only a plain decimal amount (digits with at most one '.',
+ * surrounding whitespace ignored) that is finite and not negative, and keeps the dialog open on
+ * anything else. Cancel notifies the listener and closes without touching the sale.
  */
 package com.ellavio.mpos.controls;
 
@@ -20,7 +21,13 @@
 import com.ellavio.mpos.managers.LanguageManager;
 import com.ellavio.mpos.utils.Utils;
 
+import java.util.regex.Pattern;
+
 public class ChangePriceDialog extends BaseDialog {
+	/**
+	 * Plain decimal amount: digits with at most one '.', e.g. "12", "12.50", "12." or ".5".
+	 */
+	private static final Pattern PRICE_PATTERN = Pattern.compile("\\d+(\\.\\d*)?|\\.\\d+");
 	/**
 	 * Read both by the delayed keyboard runnable and by the OK handler.
 	 */
@@ -52,16 +59,12 @@
 		findViewById(R.id.U7).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-			// Empty text and text that Double.parseDouble rejects both show the valid-amount
-			// toast; "12,50" is rejected, while "12.50" becomes 12.5.
-			if(priceInput.getText().toString().length() > 0){
-				double price;
-				try {
-					price = Double.parseDouble(priceInput.getText().toString());
-				} catch (NumberFormatException e) {
-					Utils.showLongToast(LanguageManager.getInstance().getValidAmount());
-					return;
-				}
+			// Empty text, text that is not a plain decimal amount and amounts too large for a
+			// double all show the valid-amount toast; "12,50", "-5", "NaN" and "1e3" are
+			// rejected, while "12.50" becomes 12.5.
+			Double parsedPrice = parsePrice(priceInput.getText().toString());
+			if(parsedPrice != null){
+				double price = parsedPrice;
 				// The sale is updated before the listener is told, so onPriceChanged already sees
 				// the new price.
 				tableSale.setCustomPrice(price);
@@ -94,6 +97,23 @@
 		});
 	}
 
+	/**
+	 * Returns the typed amount, or null when it is not a usable price. Surrounding whitespace is
+	 * ignored. Only plain decimal amounts pass, so signs, exponents, hexadecimal forms, type
+	 * suffixes, "NaN" and "Infinity" are refused, and so are amounts too large for a double.
+	 */
+	static Double parsePrice(String text) {
+		String trimmed = text.trim();
+		if(!PRICE_PATTERN.matcher(trimmed).matches()){
+			return null;
+		}
+		double price = Double.parseDouble(trimmed);
+		if(Double.isInfinite(price)){
+			return null;
+		}
+		return price;
+	}
+
 	public interface ChangePriceDialogListener{
 		void onPriceChanged();
 		void onCancel();
